The collapsible banner keys repeat their plain banner counterparts by hand. Each collapsible value is the matching banner value with a COLLAPSIBLE_ prefix, but every one is a separate string literal, so the two can quietly drift apart. The collapsible keys are also split across two places in the class, with the native recovered-files key between them. I want each collapsible key that has a plain banner counterpart to follow that counterpart, and all collapsible keys kept together. Every public value must stay exactly as it is today, because ad-unit lookups are keyed by these strings.

Today the class declares plain banner keys such as BANNER_WELCOME, BANNER_HOME, BANNER_DETAIL_RECOVERY, BANNER_SELECT_RECOVERY and BANNER_RECOVERED_FILES_SCREEN. A little later it declares COLLAPSIBLE_BANNER_WELCOME, COLLAPSIBLE_BANNER_HOME and the rest as independent literals. The javadoc there already says they "mostly mirror the plain banner keys above with a COLLAPSIBLE_BANNER_ prefix", but nothing in the code enforces that. At the end of the class, after NATIVE_RECOVERED_FILES_SCREEN, a second collapsible group holds COLLAPSIBLE_BANNER_JUNK_REMOVER, COLLAPSIBLE_BANNER_SELECT_REMOVER and COLLAPSIBLE_BANNER_RECOVERY. The first two again mirror BANNER_JUNK_REMOVER and BANNER_SELECT_REMOVER, which are declared near the top under the JunkRemover section.

So the weakness is duplication. There are seven collapsible keys whose values restate a banner key with a fixed prefix, and they are spread over two blocks. If someone renames a banner value, or adds a new screen with a banner key, the collapsible twin has to be fixed by hand in whichever block it lives. The split also makes it easy to miss that junk remover keys exist at all when reading the collapsible section.

I'll introduce one private prefix constant holding "COLLAPSIBLE_". Each mirrored collapsible key then becomes that prefix concatenated with its banner key. Concatenating two compile-time constant strings is itself a constant expression in Java. The resulting fields stay compile-time constants, so they are still inlined into callers, still usable as switch case labels, and still interned and identical to the literal. The program puts these keys into AD_UNIT_IDS, for example COLLAPSIBLE_BANNER_WELCOME mapped to the welcome banner string resource. Those puts keep exactly the same keys. The prefix is private, so no other class gains a new dependency on it.

Two collapsible keys have no plain counterpart. They are COLLAPSIBLE_BANNER_LANGUAGE, since there is no BANNER_LANGUAGE, and COLLAPSIBLE_BANNER_RECOVERY, since there is no BANNER_RECOVERY and it is deliberately distinct from the detail recovery key. I keep both as literals. Writing them as prefix plus a bare "BANNER_LANGUAGE" literal would only hide the value without removing any duplication. I move COLLAPSIBLE_BANNER_RECOVERY and the two junk remover keys into the single collapsible block and delete the trailing block along with its javadoc. That javadoc's note about recovery versus detail recovery moves into the merged block's comment so it is not lost.

The merged block refers to BANNER_JUNK_REMOVER and BANNER_SELECT_REMOVER by simple name. Static initializers must not forward-reference fields declared later. Those two, like the BannerAd section, are declared above the collapsible block, so the references are legal. Declaration order inside the class changes, but nothing in the code depends on field order.

Comments have to stay true. The header says every constant's value equals its own name except INTER_ALL. The new private prefix constant breaks that, so the header now speaks of every public constant and mentions that collapsible keys are built from banner keys. The javadoc on the remover keys gains a sentence that the collapsible remover keys follow from them. The old "mostly mirror" comment is replaced by one that states the rule and names the two exceptions.

Two examples. For COLLAPSIBLE_BANNER_WELCOME, the present value is the literal "COLLAPSIBLE_BANNER_WELCOME". The new value is "COLLAPSIBLE_" plus "BANNER_WELCOME", which gives the same string. For COLLAPSIBLE_BANNER_SELECT_REMOVER, the present literal is "COLLAPSIBLE_BANNER_SELECT_REMOVER". The new expression is "COLLAPSIBLE_" plus "BANNER_SELECT_REMOVER", again the same. COLLAPSIBLE_BANNER_LANGUAGE and COLLAPSIBLE_BANNER_RECOVERY keep their literals unchanged.

A test should pin every public collapsible value to its exact current string, all nine of them. That catches any accidental change, for instance if a banner value is edited later without realising the collapsible one follows. It should also check that each mirrored key equals "COLLAPSIBLE_" plus its banner key, and that COLLAPSIBLE_BANNER_RECOVERY differs from COLLAPSIBLE_BANNER_DETAIL_RECOVERY.

@@ -1,8 +1,9 @@
 /*
  * Holds string keys for ad placements, grouped by format (app-open, interstitial, native, banner
  * and collapsible banner) across screens such as language, welcome, home, recovery and junk
- * removal. Every constant's value equals its own name except INTER_ALL, so code that matches these
- * keys by value must use the value shown, not the field name.
+ * removal. Every public constant's value equals its own name except INTER_ALL, so code that matches
+ * these keys by value must use the value shown, not the field name. Collapsible banner keys that
+ * have a plain banner counterpart are built from it rather than written out again.
  */
 package io.sad.monster.util;
 
@@ -33,6 +34,7 @@
     public static final String NATIVE_JUNK_REMOVER = "NATIVE_JUNK_REMOVER";
     /**
      * The remover screens get their own native and banner keys, separate from the recovery keys.
+     * Their collapsible banner keys are derived from the banner keys declared here.
      */
     public static final String NATIVE_SELECT_REMOVER = "NATIVE_SELECT_REMOVER";
     public static final String BANNER_SELECT_REMOVER = "BANNER_SELECT_REMOVER";
@@ -46,28 +48,25 @@
     public static final String BANNER_RECOVERED_FILES_SCREEN = "BANNER_RECOVERED_FILES_SCREEN";
 
     //Collapsible BannerAd
+    /**
+     * Each collapsible key with a plain banner counterpart is that banner key with a COLLAPSIBLE_
+     * prefix, so one screen can hold distinct keys for both kinds. The language and recovery keys
+     * have no plain banner counterpart and are written out in full; COLLAPSIBLE_BANNER_RECOVERY is
+     * a separate value from COLLAPSIBLE_BANNER_DETAIL_RECOVERY.
+     */
+    private static final String COLLAPSIBLE_PREFIX = "COLLAPSIBLE_";
+
     public static final String COLLAPSIBLE_BANNER_LANGUAGE = "COLLAPSIBLE_BANNER_LANGUAGE";
-    /**
-     * These mostly mirror the plain banner keys above with a COLLAPSIBLE_BANNER_ prefix, plus a
-     * language key that has no plain banner counterpart, so one screen can hold distinct keys for
-     * both kinds.
-     */
-    public static final String COLLAPSIBLE_BANNER_WELCOME = "COLLAPSIBLE_BANNER_WELCOME";
-    public static final String COLLAPSIBLE_BANNER_HOME = "COLLAPSIBLE_BANNER_HOME";
-    public static final String COLLAPSIBLE_BANNER_DETAIL_RECOVERY = "COLLAPSIBLE_BANNER_DETAIL_RECOVERY";
-    public static final String COLLAPSIBLE_BANNER_SELECT_RECOVERY = "COLLAPSIBLE_BANNER_SELECT_RECOVERY";
-    public static final String COLLAPSIBLE_BANNER_RECOVERED_FILES_SCREEN = "COLLAPSIBLE_BANNER_RECOVERED_FILES_SCREEN";
+    public static final String COLLAPSIBLE_BANNER_RECOVERY = "COLLAPSIBLE_BANNER_RECOVERY";
+    public static final String COLLAPSIBLE_BANNER_WELCOME = COLLAPSIBLE_PREFIX + BANNER_WELCOME;
+    public static final String COLLAPSIBLE_BANNER_HOME = COLLAPSIBLE_PREFIX + BANNER_HOME;
+    public static final String COLLAPSIBLE_BANNER_DETAIL_RECOVERY = COLLAPSIBLE_PREFIX + BANNER_DETAIL_RECOVERY;
+    public static final String COLLAPSIBLE_BANNER_SELECT_RECOVERY = COLLAPSIBLE_PREFIX + BANNER_SELECT_RECOVERY;
+    public static final String COLLAPSIBLE_BANNER_RECOVERED_FILES_SCREEN = COLLAPSIBLE_PREFIX + BANNER_RECOVERED_FILES_SCREEN;
+    public static final String COLLAPSIBLE_BANNER_JUNK_REMOVER = COLLAPSIBLE_PREFIX + BANNER_JUNK_REMOVER;
+    public static final String COLLAPSIBLE_BANNER_SELECT_REMOVER = COLLAPSIBLE_PREFIX + BANNER_SELECT_REMOVER;
 
     //Native Recovery Screen
     public static final String NATIVE_RECOVERED_FILES_SCREEN = "NATIVE_RECOVERED_FILES_SCREEN";
 
-
-    /**
-     * These cover the junk remover and recovery screens; COLLAPSIBLE_BANNER_RECOVERY is a separate
-     * value from COLLAPSIBLE_BANNER_DETAIL_RECOVERY.
-     */
-    public static final String COLLAPSIBLE_BANNER_JUNK_REMOVER = "COLLAPSIBLE_BANNER_JUNK_REMOVER";
-    public static final String COLLAPSIBLE_BANNER_SELECT_REMOVER = "COLLAPSIBLE_BANNER_SELECT_REMOVER";
-    public static final String COLLAPSIBLE_BANNER_RECOVERY = "COLLAPSIBLE_BANNER_RECOVERY";
-
 }
